When a builder tool or property sheet inspects the LineViewPreview bean, it shows its raw identifiers. The properties appear as "LVMockup", "pSettings" and "numOfPages", and the bean itself appears as "LineViewPreview". The method descriptors already carry readable descriptions, but the five properties and the bean carry none, so the labels users see are internal names.

Each of the five properties should have a plain-language display name and a short description. The bean should present a readable name and description of its own. The properties' programmatic names, bound flags and order must stay as they are.

The BeanInfo builds five property descriptors through the same helper pattern. It tries an exact getter and setter lookup, then falls back to an arity search or the name-derived constructor, and marks the result bound with setBound(true). Nothing after that sets a display name or a short description. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a tool asking for the label of the pSettings descriptor gets "pSettings", and asking for its description also gets "pSettings".

The method descriptors already get a short description through setShortDescription, for example "main(java.lang.String[])" and "windowActivated(java.awt.event.WindowEvent)". The properties, which are what a user edits in a property sheet, get no such care. That is the gap.

The bean as a whole has the same problem. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so it returns null. The Introspector then makes its own BeanDescriptor from the class, labelled with the bare class name "LineViewPreview" and no description. A palette or component list would show that identifier.

I want each property to keep its programmatic name exactly as today: "LVMockup", "pSettings", "numOfPages", "pageHeight" and "pageWidth". Anything that looks descriptors up by name, including the Introspector's matching against the bean's accessors, must behave as before. Only the human-facing labels change. setDisplayName and setShortDescription on FeatureDescriptor do that: they touch neither getName nor the read and write methods.

The natural place for the new calls is right after result.setBound(true) in each helper, inside the same outer try. By then result has survived either the accessor-based constructor or the name-derived fallback. Both paths get the labels, and nothing needs duplicating in the two inner branches. If both constructors threw, result is null. setBound already throws a NullPointerException into the outer catch, and the helper returns null as it does today. The new calls come after setBound, so they are skipped on that path, and a failed property still ends up as a null entry in getPropertyDescriptors. That behaviour is unchanged.

I considered putting the labels into getPropertyDescriptors instead, by post-processing the array. That would need null checks on every entry, and it would split each property's description away from the helper that already owns that property. Keeping it per helper matches how the method descriptors set their short descriptions inside their own helpers.

For the labels themselves, I derive plain English from the property names and the types the setters are looked up with. LVMockup's setter takes nrio.reports.LineViewMockup, so its display name becomes "Line view mockup". pSettings takes nrio.reports.PageSettings, so it becomes "Page settings". numOfPages, pageHeight and pageWidth become "Number of pages", "Page height" and "Page width". The short descriptions stay modest and say what the value probably is in a preview, without claiming behaviour I have not confirmed. The mockup is what the preview shows, the page settings lay it out, and the three ints are the page count and a page's dimensions.

For the bean, I override getBeanDescriptor. It creates a BeanDescriptor from getBeanClass() and gives it the display name "Line View Preview" and a short description. getBeanClass rethrows whatever Class.forName throws, including the checked ClassNotFoundException, through the unchecked rethrow helper. So the override wraps its work in the file's usual catch of Throwable, passes the throwable to handleException, and returns null. Returning null there is deliberate. It restores exactly today's situation, where the Introspector builds its default descriptor, instead of failing introspection.

This needs one new import, java.beans.BeanDescriptor. It goes alphabetically before EventSetDescriptor in the existing import block. The class header comment describes what the class exposes, so it should also say that properties carry readable labels and that the bean describes itself. Otherwise the header undersells the class.

Here is an example for pSettings when the exact lookup succeeds. Today, getName() returns "pSettings", getDisplayName() returns "pSettings", getShortDescription() returns "pSettings" and isBound() returns true. With the new code, getName() still returns "pSettings" and isBound() is still true. getDisplayName() returns "Page settings", and getShortDescription() returns "Page settings used to lay out the preview". For numOfPages, the same calls today give "numOfPages" three times. Afterwards they give "numOfPages", "Number of pages" and "Number of pages in the preview".

A second example is the bean itself. Today Introspector.getBeanInfo on the bean class yields a BeanDescriptor whose getDisplayName() is "LineViewPreview". Afterwards it is "Line View Preview", and getBeanClass() on the descriptor is still the class loaded from "nrio.reports.LineViewPreview". If that class could not be loaded, getBeanDescriptor returns null and the Introspector proceeds as it does now.

Edge cases are few. The labels are string constants, so they cannot fail. The only runtime risk is a null result, which the ordering after setBound already covers. Because the display name changes, a tool that keyed on getDisplayName rather than getName would see different text. I judge that acceptable, since display names exist for people. The method descriptors, the empty event set array and the order of both arrays are untouched. getBeanClassName keeps its string, which must still match the one in getBeanClass and does.

A test should introspect the bean and find each property by getName. It should assert that the display names and short descriptions are the new texts, that isBound is still true, and that the read and write methods are the same Method objects as before. It should also check that getBeanInfo(...).getBeanDescriptor().getDisplayName() is "Line View Preview" and that the descriptor's bean class is LineViewPreview. Another useful check is that getPropertyDescriptors still returns five entries in the order LVMockup, numOfPages, pageHeight, pageWidth, pSettings.

@@ -5,10 +5,14 @@
  * signatures by reflection. If that fails, it falls back to a search by name and parameter count,
  * or to a simpler descriptor constructor. Every failure goes through handleException, which does
  * nothing, so a helper that fails on every path returns null and that null becomes an entry in the
- * arrays built by getPropertyDescriptors and getMethodDescriptors.
+ * arrays built by getPropertyDescriptors and getMethodDescriptors. Each property that is built also
+ * carries a readable display name and a short description, and getBeanDescriptor names the bean
+ * itself, so builder tools show plain labels instead of raw identifiers such as LVMockup or
+ * pSettings.
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -67,6 +71,10 @@
 			// both constructors threw, result is still null here and the NullPointerException
 			// falls to the outer catch, which returns null.
 			result.setBound(true);
+			// The display name and short description are only labels for builder tools; the
+			// programmatic name stays "LVMockup", so lookups by name are unaffected.
+			result.setDisplayName("Line view mockup");
+			result.setShortDescription("The line view mockup shown in the preview");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -109,6 +117,9 @@
 						getBeanClass());
 			}
 			result.setBound(true);
+			// Labels only; the programmatic name stays "pSettings".
+			result.setDisplayName("Page settings");
+			result.setShortDescription("Page settings used to lay out the preview");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -152,6 +163,9 @@
 							getBeanClass());
 			}
 			result.setBound(true);
+			// Labels only; the programmatic name stays "numOfPages".
+			result.setDisplayName("Number of pages");
+			result.setShortDescription("Number of pages in the preview");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -194,6 +208,9 @@
 							getBeanClass());
 			}
 			result.setBound(true);
+			// Labels only; the programmatic name stays "pageHeight".
+			result.setDisplayName("Page height");
+			result.setShortDescription("Height of a preview page");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -234,6 +251,9 @@
 							getBeanClass());
 			}
 			result.setBound(true);
+			// Labels only; the programmatic name stays "pageWidth".
+			result.setDisplayName("Page width");
+			result.setShortDescription("Width of a preview page");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -267,6 +287,24 @@
 	 */
 	public static String getBeanClassName() {
 		return "nrio.reports.LineViewPreview";
+	}
+
+	/**
+	 * Names the bean for builder tools. Without this override SimpleBeanInfo returns null and the
+	 * Introspector builds a descriptor labelled with the bare class name. If the bean class cannot
+	 * be loaded, null is returned so that default still applies.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor result = null;
+		try {
+			result = new BeanDescriptor(getBeanClass());
+			result.setDisplayName("Line View Preview");
+			result.setShortDescription("Page preview of a line view mockup");
+		} catch (Throwable th) {
+			handleException(th);
+			result = null;
+		}
+		return result;
 	}
 
 	/**
